A web link tapped while the consent SDK is still starting can be lost. If the SDK then fails instead of becoming ready, the tab never opens and the user sees nothing, although the same link opens with its plain URI when the SDK has already failed. Such a link should open exactly once, whether the SDK ends up ready or failed. The wait also makes the offline check stale: if the connection is gone when the wait ends, the no-internet screen should appear instead of the tab. If the activity has been destroyed by then, nothing should happen.

openUrl looks at Didomi.getInstance().isError once, at the moment of the tap. If it is true, the tab opens with the plain URI. If it is false, the code registers an onReady callback and leaves everything to it. But isError being false covers two situations: the SDK is ready, or it is still initialising. In the second situation the SDK can still fail, and nothing in openUrl listens for that. The onReady callback is then probably never called, so the link disappears without a tab or a message.

Take a tap with isError false and the SDK still loading, followed by a failure two seconds later. Under the present lines the else branch registers onReady, the failure arrives, and openCustomTab is not reached. Had the user tapped three seconds later, isError would have been true and the plain URI would have opened. The outcome depends only on timing, while the code clearly intends a failed SDK to cost the consent query and not the link. Under the new lines the failure reaches the error listener, and the same tap opens the plain URI.

The natural remedy is to listen for both outcomes with onReady and onError, since Didomi offers both and the file already relies on the first. A timeout that opens the plain URI after some delay is the other obvious idea, but it needs an arbitrary duration, and it would drop the consent query on a device that is merely slow. Polling isError has the same weakness. The two callbacks state exactly what I need to know.

Two listeners bring a new risk, because both may fire. If the app initialises the SDK again after a failure, an error can be followed by a ready event, and the link would open twice. I therefore keep the activity in an AtomicReference, and each callback takes it with getAndSet(null). For the sequence error, then ready, the first callback gets the activity and opens the plain URI, while the second gets null and does nothing. The reference is atomic because I don't want to assume which thread the SDK uses for its callbacks.

The same reference also limits how long the activity is held. An error listener on an SDK that never fails could stay registered for the life of the process, and capturing the activity directly would keep it in memory. Both lambdas capture the activity only through the reference, which is empty once the link has been handled. When the SDK is already ready, onReady presumably runs its callback at once. In that case the reference is empty right after registration, and I return before adding an error listener at all, so ordinary taps don't pile up listeners.

There is a small gap between the isError check in openUrl and the registration of the error listener. The SDK could fail inside it, and I would still have to check whether onError calls a listener that arrives after the failure. Reading isError once more after registering removes the dependence on that answer. If the listener has also fired, the second attempt finds null, so the extra check can't open a second tab.

The offline check has the same timing problem. It runs at the tap, but the tab may open much later, and a lost connection is a plausible reason for the SDK to fail in the first place. With only the error listener added, a user who goes offline during the wait would get a tab that can't load its page. I move the check into showNoInternetIfOffline, which shows the screen and returns true, or returns false if the activity is online or is not a BaseActivity. openUrl still calls it before parsing, so a tap made offline gives the same translated message as today, and the deferred path calls it again just before opening.

Calling setCurrentScreen from a deferred callback means touching the UI, so openAfterWait goes through runOnUiThread. On the main thread that runs the block immediately, which keeps the already-ready case synchronous if the callback itself is. It also skips an activity that has been destroyed, because neither a screen change nor a tab makes sense there. I use isDestroyed and not isFinishing, since a caller may reasonably open a link and then finish its own activity, and a check on isFinishing would suppress that link straight away. The price is that a link can still open in the short time between finishing and destruction.

For callers, the signature of openUrl stays as it is, and so does the no-argument construction that ComponentFactory uses in createTrackingHelper. The consent query is still computed inside the onReady callback, when the SDK has its answer, and the plain URI is used only after a failure. The comment at the top has to mention the wait, because it now describes only the ready outcome.

Tests should control the SDK's two callbacks and the connection type. The cases to pin down are: ready after a wait opens the tab with the consent query, error after a wait opens the plain URI, and error followed by ready opens one tab only. Two more belong to the wait itself: a connection type of NO_INTERNET when the wait ends shows the no-internet screen and launches nothing, and a destroyed activity gets neither. An SDK that is ready from the start should leave no error listener behind.

@@ -3,7 +3,9 @@
  * animations, and its close icon. openUrl ignores empty URLs and URLs that fail to parse. On a
  * BaseActivity that reports no internet, it shows a no-internet screen instead. When the consent
  * SDK is in an error state, the tab opens right away with the plain URI. Otherwise it opens once
- * the SDK is ready, with the consent query appended through withConsentQuery.
+ * the SDK is ready, with the consent query appended through withConsentQuery, or with the plain URI
+ * if the SDK fails in the meantime. The internet check is repeated when that wait ends, and nothing
+ * happens if the activity has been destroyed by then.
  */
 package app.imagemapping
 
@@ -21,8 +23,21 @@
 import com.norvabex.android.common.activity.BaseActivity
 import connectivity.ConnectionTypeProvider.ConnectionType
 import io.didomi.sdk.Didomi
+import java.util.concurrent.atomic.AtomicReference
 
 class CustomTabsOpener : WebLinksHelper() {
+
+    // Only BaseActivity exposes a connectivity receiver, so other activities skip the offline
+    // check.
+    private fun showNoInternetIfOffline(activity: Activity): Boolean {
+        if (activity is BaseActivity) {
+            if (activity.connectivityReceiver.connectionType == ConnectionType.NO_INTERNET) {
+                activity.setCurrentScreen(activity.sessionManager.translate(ResourceKey.ERROR_NO_INTERNET))
+                return true
+            }
+        }
+        return false
+    }
 
     private fun openCustomTab(uri: Uri, activity: Activity) {
 
@@ -59,18 +74,45 @@
         customTabsIntent.launchUrl(activity, uri)
     }
 
+    private fun openAfterWait(uri: Uri, activity: Activity) {
+        activity.runOnUiThread {
+            // The connection may have been lost since the tap, so it is checked again.
+            if (!activity.isDestroyed && !showNoInternetIfOffline(activity)) {
+                openCustomTab(uri, activity)
+            }
+        }
+    }
+
+    private fun openWhenConsentSettles(uri: Uri, activity: Activity) {
+        // The first callback takes the activity, so the link opens at most once and a listener
+        // that stays registered does not keep the activity alive.
+        val waitingActivity = AtomicReference<Activity?>(activity)
+
+        fun openPlainUri() {
+            waitingActivity.getAndSet(null)?.let { openAfterWait(uri, it) }
+        }
+
+        Didomi.getInstance().onReady {
+            waitingActivity.getAndSet(null)?.let { openAfterWait(uri.withConsentQuery(), it) }
+        }
+        if (waitingActivity.get() == null) {
+            return
+        }
+        Didomi.getInstance().onError { openPlainUri() }
+
+        // The SDK may have failed before the error listener was in place.
+        if (Didomi.getInstance().isError) {
+            openPlainUri()
+        }
+    }
+
     fun openUrl(activity: Activity, url: String?) {
         if (url.isNullOrEmpty()) {
             return
         }
 
-        // Only BaseActivity exposes a connectivity receiver, so other activities skip the offline
-        // check.
-        if (activity is BaseActivity) {
-            if (activity.connectivityReceiver.connectionType == ConnectionType.NO_INTERNET) {
-                activity.setCurrentScreen(activity.sessionManager.translate(ResourceKey.ERROR_NO_INTERNET))
-                return
-            }
+        if (showNoInternetIfOffline(activity)) {
+            return
         }
         val uri: Uri
         try {
@@ -83,11 +125,9 @@
         if (Didomi.getInstance().isError) {
             openCustomTab(uri, activity)
         } else {
-            // Wait for the consent SDK so the consent query can be added to the URL
-            Didomi.getInstance().onReady {
-                val consentUri = uri.withConsentQuery()
-                openCustomTab(consentUri, activity)
-            }
+            // Wait for the consent SDK so the consent query can be added to the URL. If the SDK
+            // fails while waiting, the plain URI opens.
+            openWhenConsentSettles(uri, activity)
         }
     }
 }
